The lookup of Thread.getUncaughtExceptionPreHandler is hard to follow. Its progress lives in an untyped field that first holds the handler itself as a "not yet run" marker, then either the method or null, and handleException has to decode those three meanings while an exception is being delivered. Each handler also repeats the lookup, and two threads failing together can both run it. Please rework this so the lookup stands apart from delivery, has a proper type, and runs at most once for all handlers. It must still happen only on API 26 and 27, and a failed lookup must still be silent and never retried.

The awkwardness starts with the declaration of _preHandler. It is a volatile Object, and its comment has to explain three meanings: the handler itself before the lookup, a Method after a successful one, and null after an unsuccessful one. The constructor takes part too, because it must store this before anything else can work. A reader of handleException therefore has to know the field's comment and the constructor before the comparison with this makes any sense.

The cost shows up in the body. The first thing handleException does on API 26 or 27 is read the field, compare it with this, and then either cast through an instanceof check or run the reflective search, check the modifiers, swallow any failure and store the outcome. All of that sits in a bare block ahead of the part that matters, which is obtaining the handler and passing the exception to it. I want the delivery path to start from a Method reference that is already settled.

There is also a looseness in when the lookup runs. The field belongs to an instance, so every new handler starts over, although the answer depends only on Thread and is the same for all of them. Within one instance the read and the write are separate steps: two threads that both see this will both call getDeclaredMethod. The outcome is harmless, since both should arrive at the same answer, but it is work that the sentinel was evidently meant to prevent.

I move the search into a small private nested class with a single static final Method, filled in by its initializer. The language already guarantees that a class is initialized once, on first use, with other threads waiting until it finishes. That gives laziness, safe publication and a typed result without any flag or marker. The instance field and the constructor's assignment then have no purpose and go away.

The present code hints at two other routes. One is to keep the field and add a separate boolean, but then two pieces of state have to be published in the right order, and each instance still searches again. The other is a static final Method directly on the handler class. That is shorter, but it would search as soon as the handler class is initialized, on every API level, whereas today nothing is looked up unless the SDK check passes. The nested class keeps that property because only the line inside the check touches it.

Take SDK_INT 26 with the method present, and two handler instances that each receive one exception. Today each instance finds _preHandler equal to this, searches, and stores the Method, so there are two searches. With the nested class the first call triggers the initializer and the second simply reads GETTER. On SDK_INT 28 the condition sdk >= 26 && sdk < 28 is false in both versions, so neither one searches at all.

The failing lookup needs the most care. Suppose SDK_INT is 27 and getDeclaredMethod throws NoSuchMethodException. Today the Throwable is caught, m stays null and null is stored; the next call sees null, which is not this, and the instanceof check yields null again without another search. In the new code the same catch has to sit inside the finder method, because any exception other than an Error escaping a static initializer would surface as an ExceptionInInitializerError in the middle of exception handling. With the catch there, GETTER is null for good. A method that is found but is not public and static also ends up as null, as it does now.

A test should pin down that an exception reaches the pre-handler on 26 and 27, that a second handler instance forwards just as the first does, and that levels 25 and 28 do nothing. Since the result now lives for as long as the class does, a test that wants both a present and a missing method probably needs a fresh class loader for each case. I also state the shared, one-time lookup in the class comment, because that is the one difference someone creating several handlers could observe.

@@ -15,15 +15,13 @@
 /**
  * Handler for API levels 26 and 27 (inclusive) that passes exceptions to the handler returned by
  * the public static Thread.getUncaughtExceptionPreHandler method.
+ *
+ * The method is looked up once, when the first exception arrives on one of those levels, and the
+ * outcome is shared by all instances.
  */
 public final class PreHandlerExceptionHandler extends AbstractContextElement implements CoroutineExceptionHandler {
-    // Holds this until the lookup runs, then the getUncaughtExceptionPreHandler Method,
-    // or null when it is missing or not public and static.
-    private volatile Object _preHandler;
-
     public PreHandlerExceptionHandler() {
         super(CoroutineExceptionHandler.Key.INSTANCE);
-        _preHandler = this;
     }
 
     /**
@@ -34,26 +32,7 @@
         int sdk = Build.VERSION.SDK_INT;
         // Only API 26 and 27 forward the exception; other levels return without doing anything.
         if (sdk >= 26 && sdk < 28) {
-            Method m;
-            {
-                Object preHandler = _preHandler;
-                m = null;
-                // _preHandler still equal to this means the lookup has not run yet.
-                if (preHandler != this) {
-                    m = (preHandler instanceof Method ? (Method) preHandler : null);
-                } else {
-                    try {
-                        Method m2 = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-                        if (Modifier.isPublic(m2.getModifiers()) && Modifier.isStatic(m2.getModifiers())) {
-                            m = m2;
-                        }
-                    } catch (Throwable t) {
-                        // lookup failed; no pre-handler is used
-                    }
-                    // Null is stored too, so a failed lookup is not retried on later calls.
-                    _preHandler = m;
-                }
-            }
+            Method m = PreHandlerLookup.GETTER;
             // A null target works because the method was checked to be static.
             Object result;
             try {
@@ -68,4 +47,24 @@
             }
         }
     }
+
+    /**
+     * Runs the lookup when first used, so API levels that do not forward never trigger it.
+     */
+    private static final class PreHandlerLookup {
+        // Null when the method is missing or not public and static; a failed lookup is not retried.
+        static final Method GETTER = findGetter();
+
+        private static Method findGetter() {
+            try {
+                Method m = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+                if (Modifier.isPublic(m.getModifiers()) && Modifier.isStatic(m.getModifiers())) {
+                    return m;
+                }
+            } catch (Throwable t) {
+                // lookup failed; no pre-handler is used
+            }
+            return null;
+        }
+    }
 }
